Tapping a user's avatar on a video page always opens that user's home page, and the screen hosting the pager cannot react first or prevent it. Let a host optionally receive avatar taps, with the page position and the user's record, and decide whether the home page still opens. Screens that don't opt in, including those with an existing click listener, must keep today's behaviour without changes.

The avatar view, crop_name, gets a click handler that builds an Intent for UserHomePageActivity, puts the record's user id in it and calls startActivity right there. Nothing in that handler consults the host. The adapter already has an OnClickListener, but its callbacks cover three other controls, so a screen that wants to pause playback, or that was itself opened from the user's home page and would rather close than stack another copy, has no say in what an avatar tap does.

The obvious route is a fourth method on OnClickListener. I reject it because UserVideoPageActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on how the build treats default methods on older Android versions, which I would have to check. A separate, optional listener with its own setter leaves the existing contract alone and makes the feature clearly opt-in.

The callback returns a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the usual jump should follow. A void callback would force a choice between always navigating after it and never navigating once a listener is set; the first gives no way to stop the jump, and the second makes a host that only wants to pause its player rebuild the Intent. The arguments are the tapped view, the position and the record, the same shape the chat and video callbacks use.

Take a record at position 3 whose getUser_id gives 42. At present a tap starts UserHomePageActivity with user_id 42, whatever the host would like. With the new check and no avatar listener set, the null test fails first and the same Intent goes out with the same extra. With a listener that returns false, the host is called with position 3 and that record, and then the home page opens with 42. With a listener that returns true, the handler returns before any Intent is created and no activity starts.

The handler reads the listener field when the tap happens, not when the page is bound, so a host may set, replace or clear the listener while pages are already on screen and the next tap respects it. Passing null restores the plain jump. The null check matters here because hosts that never call the new setter are the normal case. A test should pin down the three outcomes above, that the callback receives the position and record of the page tapped, and that clearing the listener brings the default back. The short comment above the handler says only that it jumps to the home page, so it has to mention the exception as well.

@@ -52,6 +52,10 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 private OnClickListener onClickListener;
+    /**
+     * Optional; while it is null an avatar tap always opens the user's home page.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     public Tiktok2Adapter(List<RecommendRoomListBean> videoBeans) {
@@ -110,9 +114,14 @@
         // price label below.
         InitActModel init = LitePal.findFirst(InitActModel.class, true);
         //跳转主页
+        // The jump is skipped when the host's avatar listener reports the tap as handled.
         viewHolder.crop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAvatarClickListener != null
+                        && onAvatarClickListener.clickAvatar(v, position, item)) {
+                    return;
+                }
 
                 Intent i = new Intent(context, UserHomePageActivity.class);
                 i.putExtra("user_id", item.getUser_id());
@@ -238,6 +247,25 @@
     }
 
     /**
+     * Sets the listener asked first when an avatar is tapped. It is read at tap time, so it also
+     * applies to pages that are already bound; null restores the plain jump to the home page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Callback for taps on the avatar, kept apart from OnClickListener so that hosts which do not
+     * need it have nothing to implement.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the home page open.
+         */
+        boolean clickAvatar(View view, int position, RecommendRoomListBean item);
+    }
+
+    /**
      * Callbacks for the three controls: chat and video also get the page position and its record,
      * while quit gets only the view.
      */
